The gift-card-applied binding only hands out raw views, so every screen that shows an applied card has to fill in both text views and wire the remove button itself. The booking confirmation screen already does this by hand, and it also disables the button on click so a card is not removed twice. The binding should offer a way to fill in the card and a remove listener that is guarded against double taps. When there is no remaining-amount text, that line should be hidden instead of left as a blank row. The raw fields must keep working as they do now.

Today the class does one thing. It inflates or binds the layout and exposes the root, `giftCardAppliedName`, `giftCardAppliedRemaining` and `giftCardRemove` as public non-null fields. Everything that gives the layout meaning is left to the caller. The booking confirmation activity inflates the binding, sets the two texts and attaches a click listener to `giftCardRemove`. Inside that listener it sets `isEnabled = false` on the button itself. That guard against a second removal request is part of how this layout is meant to behave, yet it lives in the caller and every future caller has to remember it.

The remaining-amount line has a related gap. Nothing in the class reacts to its content. If a caller sets it to an empty string, the view stays `VISIBLE` and probably still takes up a row in the ConstraintLayout. Hiding it is again the caller's job. This layout is the natural owner of that rule, because it is the only place that knows the remaining line is optional in practice.

I want two small pieces of behaviour on the binding itself. The first is `showGiftCard(name, remaining)`. It sets both texts and sets the remaining view to `View.GONE` when `TextUtils.isEmpty(remaining)`, otherwise `View.VISIBLE`. It sets visibility both ways, not only to hide, so one binding can be reused for a different card without the remaining line staying hidden from an earlier call. `TextUtils` is the platform helper that treats null and empty alike, so it needs one new import next to the existing `android.view` ones.

The second is `setOnRemoveListener(listener)`. It wraps the caller's listener in a lambda that disables the clicked view first and then forwards the click. A disabled view does not deliver further clicks, so a quick double tap reaches the caller once. I disable before calling through, not after. If the caller's code throws or starts an async request, the button is already off. With a null listener the method passes null straight to `setOnClickListener` and does not touch the enabled state. Clearing a listener should not silently re-enable or disable anything.

Once the button disables itself, a caller needs a way back if the removal fails, for example after a network error. A `setRemoveEnabled(boolean)` method covers that. It is a thin call on the button, but it belongs with the listener because it is the other half of the same guard. Callers can still call `giftCardRemove.setEnabled` directly. The method mainly documents that re-enabling is expected.

One alternative the code suggests is a single method that takes the two texts and the listener together. I keep them apart because the activity sets text and listener at different moments in its flow. Separate methods also let a screen show a card that cannot be removed. Another alternative is doing the hiding inside `bind`. `bind` runs before any text exists, though, and its job as described in the header is only to resolve views and fail completely. I leave `bind`, both `inflate` overloads, the constructor and the `NullPointerException` message untouched.

Compatibility is simple because nothing is renamed or narrowed. The fields stay public, final and `@NonNull`. The activity's lines that assign `.text` and call `setOnClickListener` on `giftCardRemove` compile and behave exactly as before. That activity does its own disabling, and it keeps doing so until someone moves it onto the new listener. The comments have to follow the new behaviour. I extend the header so it mentions the two helpers. I add short doc comments on `giftCardAppliedRemaining` and `giftCardRemove` that say which helper hides the line and which one disables the button. A reader of the fields then learns the rule without scrolling to the methods.

Two examples. Say a card is applied with name "Gift card 1234" and remaining "". Under the present code the caller sets both texts, and the remaining view is visible with no text. Under the new code `showGiftCard("Gift card 1234", "")` sets the same texts and makes the remaining view `GONE`. A later `showGiftCard("Gift card 1234", "5.00 left")` makes it `VISIBLE` again with that text. For the button: with `setOnRemoveListener(l)` installed, the first tap sets `giftCardRemove` disabled and then runs `l.onClick`. A second tap on the now-disabled button does not reach `l`. After `setRemoveEnabled(true)` the next tap reaches `l` again and disables the button once more.

A few edge cases. `showGiftCard` with a null `remaining` sets null text, which TextView treats as empty, and hides the line. Calling `setOnRemoveListener` twice replaces the wrapper, so only the latest listener runs and it runs once per enabled tap. Passing null after the button has been disabled leaves it disabled. That is deliberate, and the doc comment says so.

Tests should check that the remaining view's visibility follows emptiness in both directions across repeated `showGiftCard` calls. They should check that `performClick` on the button runs the listener once and leaves the button disabled, and that a second tap after that does not reach the listener. They should check that `setRemoveEnabled(true)` restores delivery, and that a null listener neither throws nor changes `isEnabled`.

@@ -4,10 +4,13 @@
  * R.layout.layout_gift_card_applied_voyager and pass the result to bind. bind resolves each child
  * by ID in a fixed order and is the only caller of the private constructor. A returned instance
  * therefore holds non-null views, and if any child is absent bind throws instead of returning a
- * partial binding.
+ * partial binding. Besides the raw fields it offers showGiftCard, which fills in the card and hides
+ * an empty remaining line, and setOnRemoveListener, which disables the remove button on the first
+ * click so one card cannot be removed twice.
  */
 package com.dalmedex.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,17 @@
   @NonNull
   public final TextView giftCardAppliedName;
 
+  /**
+   * Shows how much of the gift card was used and what remains. {@link #showGiftCard} hides it
+   * when there is nothing to show.
+   */
   @NonNull
   public final TextView giftCardAppliedRemaining;
 
+  /**
+   * Removes the applied gift card. {@link #setOnRemoveListener} disables it on the first click so
+   * one removal cannot be requested twice; {@link #setRemoveEnabled} turns it back on.
+   */
   @NonNull
   public final Button giftCardRemove;
 
@@ -48,6 +59,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the applied gift card. The remaining line is hidden when {@code remaining} is null or
+   * empty and shown again otherwise, so the same binding can be reused for another card.
+   */
+  public void showGiftCard(@NonNull CharSequence name, @Nullable CharSequence remaining) {
+    giftCardAppliedName.setText(name);
+    giftCardAppliedRemaining.setText(remaining);
+    giftCardAppliedRemaining.setVisibility(
+        TextUtils.isEmpty(remaining) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -99,4 +121,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets what happens when the remove button is clicked. The button is disabled before the
+   * listener runs, so repeated taps while the removal is in progress reach it only once. Passing
+   * null clears the listener and leaves the button's enabled state as it is.
+   */
+  public void setOnRemoveListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      giftCardRemove.setOnClickListener(null);
+      return;
+    }
+    giftCardRemove.setOnClickListener(v -> {
+      v.setEnabled(false);
+      listener.onClick(v);
+    });
+  }
+
+  /**
+   * Enables or disables the remove button, for example to allow another attempt after a removal
+   * request has failed.
+   */
+  public void setRemoveEnabled(boolean enabled) {
+    giftCardRemove.setEnabled(enabled);
+  }
 }
